The create-lesson screen sends whatever is in the name field, so a host who taps start too early asks the server for a room with an empty name or one made only of spaces. Stray spaces and line breaks go out as well. A nameless start should be refused on the spot with a short message, and the start button should look faded until there is a name. Names should go out, and show in the field, without outer blanks and with inner runs reduced to one space. The keyboard's done key should start the lesson too, never twice at once.

The screen has one input that matters, the room name, and it does nothing with it. `createLesson` passes `roomNameEdit.getText().toString()` straight to `createLessonRoom`, and the comment above the call says outright that the name goes exactly as typed, even when empty. Everything the host does wrong in that field is therefore left for the server, or for the audience, to discover.

The host reaches that call with a single tap. The `bt_start_live` case makes the button unclickable and calls `createLesson()`, with no look at the field in between. The screen is opened from the lesson list by a plain class launch, so it is given no name to begin with, and an untouched field is an easy state to tap from.

Take an untouched field first. At present the text is the empty string, the button stops responding, the busy dialog appears and an empty name is sent. With the new flow the same tap tidies the text to the empty string, shows the message 请输入直播间名称, puts focus on the field and stops. No request leaves, no dialog appears and the button stays clickable, because nothing has been started.

Now take a field holding two spaces, the word Algebra, three spaces, the digit 1 and a trailing space. Today all of those blanks are sent. Afterwards the name sent is "Algebra 1", and the field shows the same text. I write the tidied name back deliberately: if the create fails, the host is still on this screen and should see the name that was actually tried, not a slightly different one.

A plain `trim()` looks sufficient but is not. It strips only characters up to the ordinary space, and this screen's wording is Chinese, where input methods readily produce the full-width space. A field holding just one of those would survive `trim()` and count as a name. So I first replace every run of whitespace, full-width spaces and no-break spaces with one ordinary space, and trim after that. Pasted line breaks are covered by the same expression, since `\s` matches them.

I considered disabling the button outright while the name is blank. That prevents the empty request, but a dead button explains nothing, and the host has to guess what is missing. I prefer to fade it to half opacity and leave it clickable, so the look hints at the problem and a tap states it. The button is unclickable only while a create is running, which is what `setClickable(false)` already expresses today.

The done key is the natural way to finish typing a one-field form, so it should start the lesson. That creates a second route to the request, and the present protection lives entirely in the button: an unclickable button does not stop a keyboard action. I therefore need a flag that says a create is running, and both routes must consult it. A single `startLesson` method that owns the check, the flag and the call to `createLesson` keeps the two routes from drifting apart.

What the editor listener returns matters. When it reports the action as handled, the platform skips its own done behaviour, which is closing the keyboard. That is right for a refused name, because the host needs the keyboard at that moment, and wrong for an accepted one. So `startLesson` returns false only for a refusal, and the listener returns the opposite. An accepted start then falls through to the platform, which puts the keyboard away as usual.

I set the done action on the field in code and replace only the action bits of its IME options, so any other flags the layout gives it survive. If the layout declares the field as multi-line, the keyboard will probably keep offering a newline instead of done; that still has to be checked, though the button works in either case. Other actions, including the null action a hardware enter key can deliver, return false and behave as they do now.

The fading has to follow the text, so a `TextWatcher` calls `refreshStartButton` after every change. I also call it once at the end of `onCreate`, since an empty field on opening fires no change. When the platform restores typed text after recreation, it sets the text after `onCreate`, and the watcher picks that up. The faded look assumes full opacity is the button's normal state, which is probably what the layout has.

The failure path must change along with this. It currently calls `setClickable(true)` by itself, and if it did only that, the flag would remain set and every later start would be swallowed silently. It now clears `creating` and lets `refreshStartButton` derive both clickability and opacity. The dialog dismissal before it and the log call after it stay where they are. On the success path I leave the flag set, because the screen closes itself and a late done key should not open a second room.

I do not add a maximum length. Nothing here says what the server accepts, and a made-up limit would reject names that work today. The other three arguments to `createLessonRoom` remain 1, an empty string and 0. It is worth checking whether the server fills in a default title for an empty name; if it does, hosts relying on that will now have to type one, which is the behaviour being asked for.

The message sits in a constant in the class and not in a string resource, which keeps the whole change inside this one screen. `ToastUtil.show` is already called here with the activity and a string, so the refusal looks just like a server failure message. Two comments would become false, the summary at the top and the one about sending the name as typed, so both are reworded to describe the tidied, non-empty name.

Tests should pin the outcomes of each route. An empty field, a field of ordinary spaces and a field with one full-width space must each make no call and leave the button clickable. The Algebra example must send "Algebra 1" from the button and from the done key alike. Two done actions before any reply must produce one call, and a failure followed by another start must produce a second one. Finally, typing a letter should bring the button to full opacity, and deleting it should fade the button again.

@@ -1,6 +1,7 @@
 /*
- * Lets a host name and start a lesson live room. Tapping start disables the button, shows a busy
- * dialog and sends the typed name to the server through ApiClient.createLessonRoom. On success the
+ * Lets a host name and start a lesson live room. The start button and the keyboard's done key both
+ * tidy the typed name first and refuse a blank one with a toast. Otherwise the button is disabled,
+ * a busy dialog is shown and the tidied name goes to ApiClient.createLessonRoom. On success the
  * reply's staffId and sessionId go into PrefsUtil's static fields, the other reply fields go into
  * intent extras for RoomChatActivity, and that screen opens with a slide-in before this one
  * closes. On failure the dialog is dismissed, the button is enabled again and the server message
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +41,16 @@
 
 public class RoomCreateLessonActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String NAME_MISSING = "请输入直播间名称";
+    // Runs of whitespace, including the no-break space and the full-width space that trim() keeps.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    private static final float UNNAMED_ALPHA = 0.5f;
+
     private Button startButton;
     private ImageView closeButton;
     private EditText roomNameEdit;
+    // True from the moment a create request is sent until it fails.
+    private boolean creating;
 
     /**
      * initViews must run before bindListeners, because the listeners are attached to the views
@@ -50,6 +62,7 @@
         setContentView(R.layout.activity_room_create_lesson);
         initViews();
         bindListeners();
+        refreshStartButton();
     }
 
     private void initViews() {
@@ -62,6 +75,35 @@
     private void bindListeners() {
         startButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Only the action is replaced; other IME flags of the field are kept.
+        roomNameEdit.setImeOptions((roomNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        roomNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, which is wanted only after a refusal.
+                return !startLesson();
+            }
+        });
+        roomNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStartButton();
+            }
+        });
     }
 
     @Override
@@ -71,8 +113,7 @@
         switch (v.getId()) {
             case R.id.bt_start_live:
                 //发起直播
-                startButton.setClickable(false);
-                createLesson();
+                startLesson();
                 break;
             case R.id.iv_room_create_close:
                 finish();
@@ -81,6 +122,42 @@
     }
 
     /**
+     * Both ways to start, the button and the keyboard's done key, come through here. Returns
+     * false only when the start is refused because the name is blank.
+     */
+    private boolean startLesson() {
+        if (creating) {
+            return true;
+        }
+        String roomName = tidyRoomName(roomNameEdit.getText());
+        if (roomName.isEmpty()) {
+            ToastUtil.show(this, NAME_MISSING);
+            roomNameEdit.requestFocus();
+            return false;
+        }
+        // The field shows the name as it is sent, so the host sees that name if the create fails.
+        roomNameEdit.setText(roomName);
+        roomNameEdit.setSelection(roomNameEdit.length());
+        creating = true;
+        refreshStartButton();
+        createLesson(roomName);
+        return true;
+    }
+
+    private String tidyRoomName(CharSequence typed) {
+        return typed.toString().replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * A blank name only fades the button, so that a tap can still say what is missing.
+     */
+    private void refreshStartButton() {
+        boolean named = !tidyRoomName(roomNameEdit.getText()).isEmpty();
+        startButton.setAlpha(named ? 1f : UNNAMED_ALPHA);
+        startButton.setClickable(!creating);
+    }
+
+    /**
      * Every close path, both the close button and the one after a successful create, goes through
      * here, so each plays the fade-in and top-to-bottom exit animation.
      */
@@ -93,11 +170,11 @@
     /**
      * 网络请求开启直播
      */
-    private void createLesson() {
+    private void createLesson(String roomName) {
         showDialog();
-        // The room name is sent exactly as typed, even when it is empty; the other three arguments
-        // are fixed values.
-        ApiClient.getInstance().createLessonRoom(roomNameEdit.getText().toString(), 1, "", 0, new ApiCallback() {
+        // startLesson has already tidied the room name and made sure it is not empty; the other
+        // three arguments are fixed values.
+        ApiClient.getInstance().createLessonRoom(roomName, 1, "", 0, new ApiCallback() {
             @Override
             public void check(String msg) {
 
@@ -145,7 +222,8 @@
             @Override
             public void fail(String msg) {
                 dismissDialog();
-                startButton.setClickable(true);
+                creating = false;
+                refreshStartButton();
                 Log.d("chatRoom", "create: " + msg);
                 ToastUtil.show(RoomCreateLessonActivity.this, msg);
             }
